When a journey response carries duration_seconds but no duration_formatted, the domain state ends up with a number of seconds and no duration text, so anything that shows the text has nothing to show although the length of the journey is known. In that case toDomain should supply a plain clock-style text, minutes and seconds, with hours in front once the journey lasts an hour or more. Text that the server does send must be kept exactly as it is, and a response with neither value, or with a negative number of seconds, must still give no text.

Today toDomain copies durationFormatted and duration into AsState side by side and independently of each other. The comment above the constructor call says so: only wait_for_price gets a substitute value, and the nullable dates, price and duration fields pass through as null. The two duration values describe the same thing, though. If the response has the seconds but not the text, the state knows how long the journey is and still carries a null durationFormatted, and every reader of the state would have to notice that and format the seconds itself.

The mapping is the right place to close this gap, because both values are at hand there and one substitution already happens there, the false for a missing wait_for_price. I put the rule in a private function, durationText(), and pass its result as durationFormatted. The durationFormatted property of the API model stays the raw value from the response. That matters because MibeNixStateRepository has its own private toDomain() extension on this class, which maps to ASState, and it should keep seeing exactly what the server sends.

I considered letting the caller hand in a formatter as an optional second parameter. That would leave the result unchanged for callers that do not opt in, but the gap would remain for them too, and JourneyActionRepository, which calls toDomain with the current time, would need a change before anything improved. So the signature stays as it is. In particular, receivedLocalTime must not gain a default value, because a member callable without arguments would take precedence over that private extension.

The server's text always wins, and "missing" means null only. An empty string is something the server did send, so it passes through untouched. A negative number of seconds has no sensible clock form, and the remainders would be negative as well, so durationText() returns the null durationFormatted in that case. Zero is a valid length and gives "0:00". The format uses Locale.US so that digits and padding do not depend on the device language, and it contains no words that would need translating. The server's own wording probably looks different, so the two styles may both appear in the app; I accept that for a fallback.

Take a response with 754 seconds and no text. Under the present lines the state gets duration 754 and durationFormatted null. Under the new lines the duration is still 754 and the text is "12:34", since 754 is 12 minutes and 34 seconds. With 3909 seconds the hour branch applies: one hour leaves 309 seconds, which is 5 minutes and 9 seconds, so the text is "1:05:09" where today it is null. If the server sends "65 min" along with those 3909 seconds, the state holds "65 min" both before and after.

The comment about null fields becomes false for the duration text, so it has to change together with the mapping, and the KDoc of toDomain should mention the new rule because its callers will notice it. It still has to be checked whether any reader of AsState treats a null durationFormatted as a signal of its own, for instance to hide a label while seconds are present. Such a reader would now receive a text, which is the difference the task asks for.

Tests should pin down the hour boundary first: 3599 seconds must give "59:59" and 3600 must give "1:00:00". Beyond that, they should cover 0 seconds, a negative value, both fields missing, and an empty server text next to a positive number of seconds, which must remain empty. One more assertion worth having is that duration itself reaches AsState unchanged in all of these cases, because only the text is derived.

@@ -5,6 +5,10 @@
 import app.journey.state.AsStateName
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * Several property names differ from their JSON keys (route is routePolyline, book_expires_at is
@@ -31,6 +35,9 @@
     /**
      * receivedLocalTime is copied unchanged into receivedAtLocalTime; nothing here reads or checks
      * it.
+     *
+     * If the response has duration_seconds but no duration_formatted, durationFormatted is built
+     * from the seconds, as in "12:34" or "1:05:09".
      */
     fun toDomain(receivedLocalTime: Long): AsState {
         // A null stops list stays null rather than becoming empty, so AsState.stops keeps the
@@ -38,8 +45,9 @@
         val parsedStops = stops?.map { it.toDomain() }
         // If findByRawValue returns null for this state string, the !! throws and no AsState is built.
         val parsedState = AsStateName.findByRawValue(state)!!
-        // A missing wait_for_price becomes shouldWaitForPrice = false; the other nullable dates, price
-        // and duration fields pass through as null.
+        // A missing wait_for_price becomes shouldWaitForPrice = false, and a missing duration_formatted
+        // is derived from the seconds where possible; the other nullable dates, price and duration
+        // fields pass through as null.
         return AsState(
             id =  id,
             asset = asset.toAsset(),
@@ -53,11 +61,30 @@
             startedAt = startedAt,
             finishedAt = finishedAt,
             priceFormatted = priceFormatted,
-            durationFormatted = durationFormatted,
+            durationFormatted = durationText(),
             duration = duration,
             transitionError = transitionError?.toDomain(),
             shouldWaitForPrice = waitForPrice ?: false,
             receivedAtLocalTime = receivedLocalTime
         )
     }
+
+    /**
+     * The server's text wins whenever it is present, even if it is empty. Without it, the text is
+     * m:ss, or h:mm:ss from one hour on; a missing or negative duration gives null.
+     */
+    private fun durationText(): String? {
+        if (durationFormatted != null || duration == null || duration < 0) {
+            return durationFormatted
+        }
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
 }
